With several saved company logins, the chooser takes a long time to appear. Every company image is read from disk and resized one after another on the background thread. The serial loading only starts after the wait on the event thread and after the DU table has been filled. Startup time therefore grows with every saved company.

The images should load concurrently and start loading as early as possible. The list must keep the same order, because a click maps a list index to a DU row. A failed load must still fall back to the plain login window. No stray threads should survive the chooser.

In the branch for more than one company, run() does everything in a strict sequence. First it calls invokeAndWait with the AlocarMemoria allocation and waits for it. Then it resizes or reuses R and DU and copies logins into DU. Next it copies the logins into a separate Logins array. Only after that does it loop over the logins and call RI.ArquivoImagem(Logins[a] + ".jpg") once per company, adding each result to a Vector. Only when the last image has come back does the list get its data and the frame become visible.

ArquivoImagem, together with the class name RedimencionarImagem, suggests that each call reads an image file and resizes it. That is probably I/O plus pixel work, and it is by far the costliest part of run(). Each call depends only on its own file name. Nothing forces them to run one after another, and nothing forces the first of them to wait for the event thread.

With three companies, the chooser today waits for the allocation, then the first image, then the second, then the third. The latency is the allocation plus the sum of three loads. With eight companies on a machine reporting four processors, it is the sum of eight loads.

The plan is to create a fixed thread pool as soon as run() knows there is more than one company, before the invokeAndWait. Each login's image is submitted there as its own task. The futures go into an array indexed exactly like Lempresas. The allocation, the R/DU sizing and the DU fill then run while the images load. At the point where the serial loop used to be, run() simply collects the results.

The pool size is the smaller of the login count and availableProcessors(), guarded to at least one. Three logins on four processors give three threads. Eight logins on four processors give four threads, so each worker handles two images. I avoid one thread per login because the work is probably partly CPU-bound resizing, and more threads than cores would not help.

The order of the list matters more than anything else here. The mouse handler reads InfoDados.DU[Lista.getSelectedIndex()], and the comments state that the list index equals the DU row because both are filled in the same order. For that reason I collect results by walking the future array from 0 upward and calling get() on each. Completion order does not matter. The Vector ends up in Lempresas order exactly as before, even if the third image finishes first. The list itself stays a Vector passed to setListData, now presized to the login count, so the list API is used the same way.

I considered another approach: keep one shared RI and only parallelise the calls. I have no evidence that RedimencionarImagem is safe to share across threads. A resize helper probably keeps scratch state. So each task builds its own RedimencionarImagem, which the file already constructs with the no-argument constructor. The local RI then has no remaining use in run(), and I drop it. In its place goes a local ExecutorService reference that starts as null, so the other branches never create a pool.

I also considered a simpler fix: showing the frame early and adding images as they arrive. That changes what the user sees and when clicks become possible. A click before all rows exist would still map correctly, but the list would grow under the pointer. Parallel loading keeps the visible behaviour identical and only shortens the wait.

Error handling has to keep the same outcome. Today an exception thrown by ArquivoImagem propagates straight to the outer catch, which opens LoginSimples. Under the new code, a task failure is wrapped in an ExecutionException and surfaces when run() calls get() on that future. That is at the same point in the sequence, after DU has been filled, and it is still an Exception, so the same catch opens LoginSimples. InterruptedException from get() lands there too. I widen the catch comment to mention image loads alongside decoding and the event-thread waits.

Thread lifetime is the new risk. Executors.newFixedThreadPool creates non-daemon threads. A pool left running would keep the JVM alive after the last window closes. I add a finally to the outer try that calls shutdownNow() whenever the pool was created. On the normal path every future has already completed, so shutdownNow only retires idle workers. On an exceptional path it also interrupts loads still in progress and discards queued ones. One example is invokeAndWait throwing while images are loading. The other is an earlier image failing while later ones are still running. Those results would never be used, because the catch abandons the list anyway. ArquivoImagem may ignore the interrupt and finish its current file, but the thread then exits. The finally runs after the catch has opened LoginSimples, so the fallback ordering does not change.

A few other things are worth checking. The lambda passed to submit returns the value of ArquivoImagem, so the Callable overload is selected and get() yields the same object that V.add used to receive. The lambda captures a final local file name built as Lempresas[a][0] + ".jpg", not the array itself. So later writes elsewhere cannot change which file a task reads, and a null login still produces the same "null.jpg" name it did before. The Logins array existed only to build those names and becomes unnecessary. The DU fill loop, R/DU sizing, Centralizar and setVisible are untouched, as are the null and single-company branches. They never enter the pool code and still leave the pool reference null.

The class header describes what run() does. I add a sentence saying that, with more than one login, the list images load on a small pool alongside the table work. The comment above the multi-company branch also gains an explanation of why loading starts before the event-thread wait and why each task has its own resizer. I adjust the old comment that claimed images were added in DU order, so it explains that results are collected by index.

A test should pin down three things. First, with several logins whose images take unequal time, the list model's element at index i is the image for Lempresas[i][0], and a click on row i still reads DU row i. Second, when one image load throws, LoginSimples opens, the chooser frame is not shown, and no pool threads remain alive afterwards. Third, with zero or one saved login, no pool is created at all. A check on thread counts before and after run() covers the lifetime part. Ordering is best tested with a resizer stub that delays the first file longer than the rest.

Callers construct the chooser with new ListaEmpresasUsuario() and rely only on it appearing or opening the next window. The constructors, field names, Fechar and the mouse and button handlers are unchanged, so those calls behave as today apart from the shorter wait.

@@ -3,7 +3,8 @@
  * for the company the user picks. The constructor builds the fixed-position panel and starts a
  * background thread running run(). run() decodes the saved logins, sizes the shared InfoDados.R
  * and InfoDados.DU tables to one row per login, and copies each login and its second field into DU
- * columns 1 and 2. The frame appears only when there is more than one login; with none or one,
+ * columns 1 and 2. With more than one login, the list images are loaded on a small thread pool in
+ * parallel with that work. The frame appears only when there is more than one login; with none or one,
  * run() opens the next window itself. A click on a list row reads the DU row with the same index,
  * because both are filled in the same order, and then disposes this frame.
  */
@@ -16,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -114,7 +118,8 @@
 	public void run()
 	{
 		Ferramentas F = new Ferramentas();
-		RedimencionarImagem RI = new RedimencionarImagem();
+		// Loads the list images in the multi-company branch; it is shut down in the finally below.
+		ExecutorService carregador = null;
 		try
 		{
 			Lempresas = F.DecodificaLogins();
@@ -131,6 +136,18 @@
 			{
 				if(Lempresas.length > 1)
 				{
+					// The images are read and resized in parallel, starting before the wait on the
+					// event thread, so that loading overlaps the allocation and the DU fill below.
+					// Each task has its own RedimencionarImagem, since one instance is not known to
+					// be safe to share between threads.
+					int tarefas = Math.min(Lempresas.length, Runtime.getRuntime().availableProcessors());
+					carregador = Executors.newFixedThreadPool(Math.max(1, tarefas));
+					Future<?>[] imagens = new Future<?>[Lempresas.length];
+					for(int a = 0; a < Lempresas.length; a++)
+					{
+						final String arquivo = Lempresas[a][0] + ".jpg";
+						imagens[a] = carregador.submit(() -> new RedimencionarImagem().ArquivoImagem(arquivo));
+					}
 					// Several companies: one slot per saved login (GERAL, VA and the window lists too),
 					// on the event thread, after the window that opened this list has closed its slot.
 					InfoDados.loginsimples = false;
@@ -158,17 +175,14 @@
 						InfoDados.DU[d][1] = Lempresas[d][0];
 						InfoDados.DU[d][2] = Lempresas[d][1];
 					}
-					String[] Logins = new String[Lempresas.length];
-					for(int a=0; a < Logins.length;a++)
-					{
-						Logins[a] = Lempresas[a][0];
-					}
-					Vector V = new Vector();
-					// Each login maps to an image named after it plus ".jpg", added in the same
-					// order as DU, so a list index equals a DU row.
-					for(int a=0;a< Lempresas.length; a++)
-					{
-						V.add(RI.ArquivoImagem(Logins[a] + ".jpg"));
+					Vector V = new Vector(Lempresas.length);
+					// Each login maps to an image named after it plus ".jpg". The results are
+					// collected by index, not in completion order, so they enter the list in the
+					// same order as DU and a list index still equals a DU row. A load that failed
+					// rethrows here and reaches the fallback below.
+					for(int a = 0; a < imagens.length; a++)
+					{
+						V.add(imagens[a].get());
 					}
 					Lista.setListData(V);
 					Centralizar();
@@ -204,9 +218,17 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception raised above, whether from decoding or from the event-thread waits,
-			// falls back to the plain login window.
+			// Any exception raised above, whether from decoding, from the event-thread waits or
+			// from an image load, falls back to the plain login window.
 			new LoginSimples();
+		}
+		finally
+		{
+			// Stops the loader threads once the list is filled, and cancels loads still running
+			// when an exception cut the branch short; idle pool threads would otherwise keep the
+			// program alive.
+			if(carregador != null)
+				carregador.shutdownNow();
 		}
 	}
 
